The two push switches on a doorbell record, motion (PIR) and button, are held only as raw strings that are meant to be "0" or "1". Every screen that shows or flips a switch has to compare strings itself, and a switch on a missing value throws. I want the record to answer "is this push on?" and "is the value even known?", and to let callers turn a push on or off with a boolean. The stored strings must stay exactly as they are, because the server and the local database rely on them.

Today the record stores `pushPirFlag` and `pushButtonFlag` as plain `String` fields, and each has only a pass-through getter and setter. The only documentation of what the strings mean sits on the `pushPirFlag` field. It says TypeCameraHolder switches the motion control off for "0", on for "1", and leaves it alone for anything else. The button flag carries no comment at all beyond its inline label, though it clearly uses the same scheme.

That leaves the meaning of the encoding in the callers. TypeDoorbellHolder switches directly on `getPushButtonFlag()`, and in Java a `switch` on a null `String` throws a NullPointerException. A record built with `new DoorbellInfo()`, as one activity does, starts with both flags null until something fills them. The device list adapter hands `getPushPirFlag()` as a string to its push update. So every caller reads "0" and "1" by its own rules, and none of them gets help from the type that owns the data.

What I want is a boolean view that lives next to the fields. The view has two reading questions and one writing action per flag. First, does the flag hold one of the two known values? Second, is the push on? Third, set it on or off. The raw getters and setters stay untouched. The server protocol, LitePal's column and any Serializable stream all keep seeing the same strings, and existing callers such as the adapter that pass the string along keep working unchanged.

I keep the "is it known" question separate from "is it on" on purpose. The existing behaviour in TypeCameraHolder has three outcomes: off, on, and leave unchanged. A single boolean getter can't express that, so `isPushPirEnabled()` alone would quietly fold null and junk into "off". With `isPushPirFlagSet()` next to it, a caller can keep the current three-way behaviour by checking "set" first. A caller that only wants a checkbox state can read "enabled" and accept that unknown shows as off. The javadoc on the enabled getter says this directly, so nobody mistakes false for "the server said off".

The code already suggests one alternative: change the fields themselves to `boolean`. I reject that. It would change the LitePal column type and the Serializable form of the entity. It would also probably break whatever fills these fields from server responses, which send strings. Another alternative is a `Boolean` getter that returns null for unknown values. That puts the null problem right back on callers who unbox it. Two plain boolean methods are harder to misuse.

The two literals get named: `PUSH_FLAG_OFF = "0"` and `PUSH_FLAG_ON = "1"`. They are `public static final` so that the holders can compare against them later instead of repeating bare strings. Static fields are not part of the instance state. Java serialization skips them, and LitePal probably ignores static fields when it maps columns; that still has to be checked against the LitePal version in use. If a JSON library fills this entity, static fields are excluded by default there too, though that also still has to be checked. The constants go at the top of the class body, before the existing field block.

Two private static helpers hold the shared logic. `isKnownPushFlag` decides whether a string is exactly one of the two constants. `toPushFlag` maps a boolean to the matching constant. Both flags use the same helpers, so the PIR and button views can't drift apart. I put the helpers just above `clone`, where the other non-accessor logic already lives. The comparisons are written as `PUSH_FLAG_ON.equals(flag)`, with the constant first, so a null field simply yields false and never throws.

Some edge cases to cover. A null flag reads as not set and not enabled. An empty string or " 1" with a stray space also reads as not set. I do not trim, because TypeCameraHolder's existing rule is exact matching and the boolean view must agree with it. Calling `setPushPirEnabled(true)` writes "1" and `setPushPirEnabled(false)` writes "0". After either call, `isPushPirFlagSet()` is true, and `getPushPirFlag()` returns the same string a caller would have set by hand. Nothing here touches `pushButtonFlag` when the PIR methods run, or the reverse.

Two examples. A record whose `pushPirFlag` is "1" currently offers only `getPushPirFlag()` returning "1". With the new methods, `isPushPirFlagSet()` is true and `isPushPirEnabled()` is true. A freshly constructed record has `pushButtonFlag` null. Today, switching on `getPushButtonFlag()` throws. With the new methods, `isPushButtonFlagSet()` is false and `isPushButtonEnabled()` is false, and `getPushButtonFlag()` still returns null exactly as before.

Some comments need updating too. The header comment currently says the accessors pass values straight through and that `clone` is the only method with logic. That stops being true, so I reword it to name the boolean view of the push flags and to state that it reads and writes the same "0"/"1" strings. The `pushPirFlag` field comment gets a sentence pointing at the boolean methods. `pushButtonFlag` gets its own javadoc saying it shares the encoding. The `getUserType` comment and the rest of the file are unaffected.

I am not migrating the holders or the adapter to the new methods here. That is a follow-up per screen, and the point of this change is that the record itself offers the safe reading. The existing behaviour of every caller stays the same because no existing method changes its body or signature, `clone` included.

A test should pin the mapping in both directions for each flag. For null, "0", "1" and an unexpected value such as "2", it should check the set/enabled pair. It should check that the setters write exactly "0" and "1". It should check that setting one flag leaves the other unchanged. It should also check that a record round-tripped through `setPushPirFlag("1")` and `setPushPirEnabled(false)` reports "0" from the raw getter.

@@ -3,8 +3,9 @@
  * around as Serializable. It puts the base-info fields (photo, firmware, subSN, registration time,
  * MAC, sn) beside account-link fields (device and user ids, user type, password) and the two push
  * flags, and also carries a baseInfo object of the type parameter T. TypeCameraHolder reads name,
- * userType, subSN and pushPirFlag from it to fill one list row. The accessors pass values straight
- * through; clone is the only method with logic.
+ * userType, subSN and pushPirFlag from it to fill one list row. The plain accessors pass values
+ * straight through; besides clone, the only logic is the boolean view of the two push flags, which
+ * reads and writes the same "0"/"1" strings the flags are stored as.
  */
 package com.jaltevel.smartview.entity;
 
@@ -13,6 +14,15 @@
 import org.litepal.crud.DataSupport;
 
 public class DoorbellInfo<T> extends DataSupport implements Serializable {
+
+    /**
+     * Value of pushPirFlag and pushButtonFlag when the push is switched off.
+     */
+    public static final String PUSH_FLAG_OFF = "0";
+    /**
+     * Value of pushPirFlag and pushButtonFlag when the push is switched on.
+     */
+    public static final String PUSH_FLAG_ON = "1";
 
     /*devType: 设备类型
     pkCudevId: 设备ID
@@ -27,9 +37,14 @@
     private String name;
     /**
      * Stored as a string; TypeCameraHolder turns the motion switch off for "0" and on for "1" and
-     * leaves it unchanged for any other value.
+     * leaves it unchanged for any other value. isPushPirFlagSet, isPushPirEnabled and
+     * setPushPirEnabled give the same reading as a boolean.
      */
     private String pushPirFlag; //推送
+    /**
+     * Same "0"/"1" encoding as pushPirFlag; isPushButtonFlagSet, isPushButtonEnabled and
+     * setPushButtonEnabled give the boolean view.
+     */
     private String pushButtonFlag; //按钮
     /**
      * Typed by T, but TypeCameraHolder uses the raw DoorbellInfo type, where T is erased and
@@ -71,6 +86,28 @@
         this.pushPirFlag = pushPirFlag;
     }
 
+    /**
+     * True when pushPirFlag holds PUSH_FLAG_OFF or PUSH_FLAG_ON, false for null or any other value.
+     */
+    public boolean isPushPirFlagSet() {
+        return isKnownPushFlag(pushPirFlag);
+    }
+
+    /**
+     * True only when pushPirFlag holds PUSH_FLAG_ON; an unset or unknown value reads as off, so
+     * check isPushPirFlagSet first where that difference matters.
+     */
+    public boolean isPushPirEnabled() {
+        return PUSH_FLAG_ON.equals(pushPirFlag);
+    }
+
+    /**
+     * Stores PUSH_FLAG_ON or PUSH_FLAG_OFF in pushPirFlag.
+     */
+    public void setPushPirEnabled(boolean enabled) {
+        this.pushPirFlag = toPushFlag(enabled);
+    }
+
     public String getPushButtonFlag() {
         return pushButtonFlag;
     }
@@ -79,6 +116,28 @@
         this.pushButtonFlag = pushButtonFlag;
     }
 
+    /**
+     * True when pushButtonFlag holds PUSH_FLAG_OFF or PUSH_FLAG_ON, false for null or any other value.
+     */
+    public boolean isPushButtonFlagSet() {
+        return isKnownPushFlag(pushButtonFlag);
+    }
+
+    /**
+     * True only when pushButtonFlag holds PUSH_FLAG_ON; an unset or unknown value reads as off, so
+     * check isPushButtonFlagSet first where that difference matters.
+     */
+    public boolean isPushButtonEnabled() {
+        return PUSH_FLAG_ON.equals(pushButtonFlag);
+    }
+
+    /**
+     * Stores PUSH_FLAG_ON or PUSH_FLAG_OFF in pushButtonFlag.
+     */
+    public void setPushButtonEnabled(boolean enabled) {
+        this.pushButtonFlag = toPushFlag(enabled);
+    }
+
     public String getDevPhoto() {
         return devPhoto;
     }
@@ -241,6 +300,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private static boolean isKnownPushFlag(String flag) {
+        return PUSH_FLAG_OFF.equals(flag) || PUSH_FLAG_ON.equals(flag);
+    }
+
+    private static String toPushFlag(boolean enabled) {
+        return enabled ? PUSH_FLAG_ON : PUSH_FLAG_OFF;
     }
 
     @Override
